The PDF stand-in used by the Robolectric tests accepts page calls in any order. It allows starting a page while another is still open, finishing a page that is not open (or finishing it twice), and writing the document with a page still open. The platform refuses all of these, so code that would crash on a device passes here. `getPages` also lists the open page at once, while the platform lists only finished pages.

The stand-in should follow the platform's page lifecycle. Misuse should fail loudly, and `getPages` should report only finished pages.

Today `startPage` builds a white bitmap the size of the page and adds it, with the `PageInfo`, to the two parallel lists. It then returns a `Page` built by reflection around a canvas on that bitmap. `finishPage` is an empty method. `writeTo` emits one PDF page per entry in `bitmaps`. Nothing records whether a page is open, so the order of calls is never checked. Any sequence of `startPage`, `finishPage` and `writeTo` produces some PDF, and the test goes green.

That matters because this class stands in for a platform class with a strict contract. On a device, starting a second page before finishing the first throws. Writing while a page is open throws. Finishing a page other than the current one also throws. A report or area export that forgets a `finishPage`, or calls it on the wrong page object, would crash on a device. Under the current stand-in it passes both report and area tests. A test double this lenient hides exactly the mistakes it is best placed to catch.

Take the first example: start page A, then start page B without finishing A. Today this gives two bitmaps and two infos, and `writeTo` writes a two-page PDF with kids "3 0 R 6 0 R ". With the new lines, the second `startPage` throws an `IllegalStateException` before any bitmap is created.

In the second example, a page is started, drawn on, and `writeTo` is called without `finishPage`. Today a one-page PDF comes out. With the new lines, `writeTo` throws at once and writes nothing to the stream.

The fix is to track the one open page. I keep the returned `Page` and the bitmap its canvas draws into in two fields, both null between pages. The three methods then check them:

- `startPage` refuses when a page is already open.
- `finishPage` rejects a null page with `IllegalArgumentException`, and rejects any page that is not the open one with `IllegalStateException`. The second rule also covers finishing the same page twice, since the field is cleared on the first finish.
- `writeTo` refuses while a page is open.

For the messages I use short wording in the spirit of the platform's. Tests in this project probably do not assert on them, so the exact text is a courtesy rather than a contract.

I also move the moment a page joins the lists from `startPage` to `finishPage`. The platform's `getPages` lists finished pages only. Today it includes the open page as soon as it starts: after starting one page, `getPages()` has size 1, where it would be 0 on a device. After the move, it is 0 until `finishPage` and 1 afterwards. Because only one page can be open at a time, finish order equals start order, so the PDF page order does not change for correct callers.

With the pages added together at finish, both lists still grow by one entry each at the same moment. The parallel-list invariant holds, and `writeTo` needs no change beyond its guard. The comment on the lists says they are in start order, which becomes false, so I mend it to say finish order and why.

I considered leaving the lists filled in `startPage` and only adding the checks. That would keep `getPages` wrong, and it would leave a page that is never finished sitting in the lists anyway. I also considered storing the `PageInfo` separately. `Page.getInfo()` already returns the info the page was built with, so `finishPage` can take it from the page it is handed. That is the same object as the one in `startPage`, because the identity check guarantees it.

Ordering inside the methods matters. `startPage` checks before allocating, so a refused call leaves no orphan bitmap behind. `finishPage` runs both checks before touching any state, so a rejected call leaves the open page open and the caller can still finish it properly. `close` stays a no-op: it is not part of this gap.

Correct callers see no difference. Each `startPage` is followed by its own `finishPage` before the next one and before `writeTo`, which is how the area and report exports presumably work today. They get the same bitmaps, the same infos and the same bytes. Only out-of-order use now throws, and reading `getPages` while a page is open now leaves out the open page.

A test should pin down each case:

- a second `startPage` without `finishPage` throws;
- `finishPage(null)` throws `IllegalArgumentException`;
- finishing a page twice throws `IllegalStateException`;
- `writeTo` with an open page throws and leaves the output stream empty;
- `getPages()` has size 0 while the first page is open and 1 after it is finished;
- a normal two-page run still yields a PDF whose `/Count` is 2.

@@ -27,25 +27,48 @@
 public class ShadowPdfDocument {
 
     /**
-     * Parallel lists in start order: entry i of each belongs to the same page.
+     * Parallel lists in finish order: entry i of each belongs to the same page. A page joins them only when it is
+     * finished, as getPages on the platform lists finished pages only. With one page open at a time, finish order
+     * is also start order.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
+    /**
+     * The page started and not yet finished, with the bitmap its canvas draws into; both are null between pages.
+     */
+    private PdfDocument.Page currentPage;
+    private Bitmap currentBitmap;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // As on the platform, only one page may be open; the check comes first so a refused call allocates nothing.
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished!");
+        }
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Unpainted areas come out white, as on a blank page.
         bitmap.eraseColor(Color.WHITE);
-        bitmaps.add(bitmap);
-        pages.add(info);
         // The page is built by reflection around a canvas that draws into this page's bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        currentBitmap = bitmap;
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        // Only this document's open page can be finished, and only once; a refused call leaves it open.
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        bitmaps.add(currentBitmap);
+        pages.add(page.getInfo());
+        currentPage = null;
+        currentBitmap = null;
     }
 
     @Implementation
@@ -59,6 +82,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page is not in the lists yet and would be silently left out, so writing is refused as on the platform.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = bitmaps.size();
